Some German texts for database views are wrong, and others disagree with each other. The label for the force option offers to create or display a view, although the option creates or replaces it. The label for the view type shows a verb. The two headings for viewing a view differ, as do the two labels for choosing object identifier attributes. Required-field messages are clipped fragments, and the option and default identifier texts read unevenly. German users should get correct, complete and uniform wording, and texts that mean the same should stay identical. Keys and heading arguments must not change.

The plainest fault is OPTIONS_FORCE. Its label reads "View zwangsweise erstellen oder anzeigen", which offers to force-create or display the view. The tip directly below it begins "Erstellt oder ersetzt die View", so the two rows contradict each other, and the tip is the one that matches what a force option does when a view is created. A user who reads only the label gets a wrong idea of a choice that can overwrite a definition. Replacing "anzeigen" with "ersetzen" settles it.

VIEWTYPE has a related problem. It returns "Anzeigen", the same verb as the VIEW row beneath it. VIEW follows the action "Erstellen" closely and makes sense as an action, but VIEWTYPE is probably the name of the object type, and the headings nearby call that object "View". I therefore give VIEWTYPE the noun and leave VIEW alone. This rests on the key's name, so the places that display it still have to be checked.

The second group of faults comes from texts kept twice. EDIT_HEADER and EDIT_VIEW_HEADER happen to agree, but VIEW_HEADER says "View: {0}.{1}" while VIEW_VIEW_HEADER says "View anzeigen: {0}.{1}". The identifier choice has drifted too: NONDEFAULT_OBJECT_ID spells out "des Objektbezeichners (OID)", whereas NOT_DEFAULT_OID_TEXT only says "des OID". Nothing in the table ties such rows together, so correcting one copy leaves the other behind.

I considered simply retyping the better wording in both rows. That fixes today's mismatch but leaves the cause in place. Dropping one key of each pair is not an option, since other code probably looks up either name and would get the parent bundle's text instead of the German one, or a MissingResourceException if no bundle has the key. So I keep every key and let both rows of a pair refer to one private string constant. Five texts qualify: the two headings, the object type label and the two identifier choices. The constants carry a TEXT_ prefix so they are not mistaken for key names, and being compile-time strings they raise no initialization order question for the static table.

With the arguments HR and EMP_V, assuming the usual message formatting, VIEW_HEADER now gives "View: HR.EMP_V" and VIEW_VIEW_HEADER gives "View anzeigen: HR.EMP_V". Afterwards both give "View anzeigen: HR.EMP_V". The edit headings give "View bearbeiten: HR.EMP_V" before and after. The placeholders keep their numbers and order, so nobody who passes two arguments has to change anything. None of the new texts contains a single quote, which matters because a formatter would treat one as special in a pattern.

The required-field messages are headline fragments such as "View-Name muss angegeben werden", right under a row that is a full sentence with a period. I give all four the article and the period, so an empty view name produces "Der View-Name muss angegeben werden." The meaning is the same and the message stands on its own. If some dialog adds its own punctuation after these texts, the period would appear twice, so that has to be checked where they are shown.

Among the options, OPTIONS_RESTRICTION addresses the reader with "Erstellen oder ersetzen Sie", while the force label uses the infinitive, so I bring it to the infinitive. The force tip says "Berechtigungen auf diesen Tabellen", which is awkward German; "für diese Tabellen" is the natural form, and the sentence can be tightened along with it. The check option text ends in a period and describes inserts and updates that must lead to selectable rows, while the read-only text next to it has no period and says what is not allowed. I phrase the check option in the same manner, keeping the condition that the view query must be able to select the resulting rows. The read-only row is already fine and stays.

The default identifier text lacks an article before "eingebetteten Objektbezeichner" and is long for a choice label. I make the built-in identifier the subject: it uniquely identifies each row of the object view. Both default keys return that sentence, and both attribute keys use the fuller form with "(OID)", because the abbreviation alone says little to somebody who meets it for the first time.

A test should load the German bundle and assert that each of the five key pairs returns equal strings, that OPTIONS_FORCE contains "ersetzen" and not "anzeigen", and that VIEWTYPE is "View" while VIEW is still "Anzeigen". It should also format all four headings with HR and EMP_V and compare the complete results, which catches a lost placeholder or a stray quote. Checking that the misspelled key OBJECT_IDEDNTIFIER still resolves is worthwhile too, since it sits among the rows I touch and invites a well-meant correction that would break its lookup.

@@ -18,6 +18,18 @@
   }
 
   /**
+   * Texts shared by two keys each, kept once so that both keys always give the same wording.
+   * The headers take two arguments and must keep {0} and {1} in this order.
+   */
+  private static final String TEXT_EDIT_HEADER = "View bearbeiten: {0}.{1}";
+  private static final String TEXT_VIEW_HEADER = "View anzeigen: {0}.{1}";
+  private static final String TEXT_OBJECT_TYPE = "Objekttyp";
+  private static final String TEXT_DEFAULT_OID =
+    "Standard - Der eingebettete Objektbezeichner kennzeichnet jede Zeile der Objekt-View eindeutig";
+  private static final String TEXT_ATTRIBUTE_OID =
+    "Folgende Attribute zur Generierung des Objektbezeichners (OID) verwenden";
+
+  /**
    * Rows are {key, value}, and keys are compared exactly, so a spelling such as OBJECT_IDEDNTIFIER
    * must stay as it is or lookups by that name stop finding this text. COMPILE_SUCCESS starts with
    * a space, so whatever it is joined after needs no separator. EDIT_HEADER, VIEW_HEADER and the
@@ -30,29 +42,29 @@
     {"COMPILE_SUCCESS",            " wurde erfolgreich kompiliert."},
     {"EDIT",                      "Bearbeiten"},
     {"CREATE",                    "Erstellen"},
-    {"VIEWTYPE",                  "Anzeigen"},
+    {"VIEWTYPE",                  "View"},
     {"VIEW",             "Anzeigen"},
     {"CREATE_HEADER",                  "View erstellen"},
-    {"EDIT_HEADER",                  "View bearbeiten: {0}.{1}"},
-    {"VIEW_HEADER",                  "View: {0}.{1}"},
+    {"EDIT_HEADER",                  TEXT_EDIT_HEADER},
+    {"VIEW_HEADER",                  TEXT_VIEW_HEADER},
     {"CONSTRAINT_NAME",           "Constraint-Name"},
     {"GENERAL",					"Allgemein"},
     {"OPTIONS",                   "Optionen"},
     {"OBJECT",                    "Objekt"},
     {"DEFAULT_CONSTRAINT",        "Wenn kein Constraint-Name angegeben wird, wird ein Standardname generiert."},
-    {"VIEW_MUST_SPECIFY",          "View-Name muss angegeben werden"},
-    {"SCHEMA_MUST_SPECIFY",         "Schemaname muss angegeben werden"},
-    {"QUERY_MUST_SPECIFY",         "Abfragetext muss angegeben werden"},
-    {"OBJECTTYPE_MUST_SPECIFY",         "Objekttyp muss angegeben werden"},
-    {"OPTIONS_FORCE",             "View zwangsweise erstellen oder anzeigen"},
-    {"OPTIONS_FORCE_TIP",         "Erstellt oder ersetzt die View, selbst wenn die in der Abfrage angegebenen Tabellen nicht vorhanden sind, oder wenn Sie keine Berechtigungen auf diesen Tabellen haben."},
-    {"OPTIONS_RESTRICTION",           "Erstellen oder ersetzen Sie die View mit einer dieser Einschränkungen"},
+    {"VIEW_MUST_SPECIFY",          "Der View-Name muss angegeben werden."},
+    {"SCHEMA_MUST_SPECIFY",         "Der Schemaname muss angegeben werden."},
+    {"QUERY_MUST_SPECIFY",         "Der Abfragetext muss angegeben werden."},
+    {"OBJECTTYPE_MUST_SPECIFY",         "Der Objekttyp muss angegeben werden."},
+    {"OPTIONS_FORCE",             "View zwangsweise erstellen oder ersetzen"},
+    {"OPTIONS_FORCE_TIP",         "Erstellt oder ersetzt die View auch dann, wenn die in der Abfrage angegebenen Tabellen nicht vorhanden sind oder Sie keine Berechtigungen für diese Tabellen haben."},
+    {"OPTIONS_RESTRICTION",           "View mit einer dieser Einschränkungen erstellen oder ersetzen"},
     {"OPTIONS_READ_ONLY",               "Schreibgeschützt - Insert-, Update- und Delete-Vorgänge sind über die View nicht zulässig"},
-    {"OPTIONS_WITH_CHECK_OPTION",     "Mit Check-Option - Insert- und Update-Vorgänge, die über die View vorgenommen werden, müssen zu Zeilen führen, die mit der View-Abfrage ausgewählt werden können."},
+    {"OPTIONS_WITH_CHECK_OPTION",     "Mit Check-Option - Insert- und Update-Vorgänge sind über die View nur zulässig, wenn die View-Abfrage die resultierenden Zeilen auswählen kann"},
     {"OBJECTTYPE_DETAILS",   "Details"},
-    {"OBJECTTYPE",    "Objekttyp"},
-    {"DEFAULT_OBJECT_ID", "Standard - Oracle verwendet eingebetteten Objektbezeichner zur eindeutigen Kennzeichnung jeder Zeile der Objekt-View"},
-    {"NONDEFAULT_OBJECT_ID", "Folgende Attribute zur Generierung des Objektbezeichners (OID) verwenden"},
+    {"OBJECTTYPE",    TEXT_OBJECT_TYPE},
+    {"DEFAULT_OBJECT_ID", TEXT_DEFAULT_OID},
+    {"NONDEFAULT_OBJECT_ID", TEXT_ATTRIBUTE_OID},
     {"NAME",                      "Name"},
     {"SCHEMA",            "Schema"},
     {"ALIASES",           "Aliasnamen"},
@@ -63,13 +75,13 @@
     {"REPLACE_IF_EXISTS",    "View ersetzen, wenn vorhanden"},
     {"OBJECT_TIP",    "Dieser Abschnitt gilt nur für die Objekt-View. Wenn Sie nicht mit einer Objekt-View arbeiten, können Sie ihn überspringen."},
     {"USE_OID_TEXT",    "Als Objekt-View - kann zu besserer Performance führen"},
-    {"OBJECT_TYPE",    "Objekttyp"},
+    {"OBJECT_TYPE",    TEXT_OBJECT_TYPE},
     {"OBJECT_IDEDNTIFIER",    "Objektbezeichner"},
     {"TYPE",    "Typ"},
-    {"DEFAULT_OID_TEXT",    "Standard - Oracle verwendet eingebetteten Objektbezeichner zur eindeutigen Kennzeichnung jeder Zeile der Objekt-View"},
-    {"NOT_DEFAULT_OID_TEXT",    "Folgende Attribute zur Generierung des OID verwenden"},
+    {"DEFAULT_OID_TEXT",    TEXT_DEFAULT_OID},
+    {"NOT_DEFAULT_OID_TEXT",    TEXT_ATTRIBUTE_OID},
  	{"VIEW_COMPILE_SUCCESS",  "Die View wurde erfolgreich kompiliert."},
-	{"EDIT_VIEW_HEADER", "View bearbeiten: {0}.{1}"},{"VIEW_VIEW_HEADER", "View anzeigen: {0}.{1}"}
+	{"EDIT_VIEW_HEADER", TEXT_EDIT_HEADER},{"VIEW_VIEW_HEADER", TEXT_VIEW_HEADER}
 
   };
 
